The protected region tests leave gaps around /jjkusavespot. The only save case gives every coordinate of one corner higher than the other, so a command that merely swaps whole corners would pass. Removal is only tried with one region in play: nothing shows that a second region survives, or that the removed one drops out of the list. The clan test shows a refusal but never that it depends on the region. Please cover these cases, with each saved region still cleaned up afterwards, so that a regression in any of them is caught.

The first test saves P8Temple, checks the stored file and the list, removes the region, and then checks the registry and the file again. That is a sound round trip, but it is thin on the removal side. The registry is only asked about P8Temple after the removal, where the answer must be false. If the lookup never found the name at all, that check would still pass. Asking the same question right after the save, where the answer must be true, gives the later false a meaning.

The list has the mirror image of that problem. It is read once, while the region exists, and never after it is gone. A list command working from something other than the live registry could go on naming P8Temple and no check would fail. Adding a second look is not quite trivial, because the chat still holds the line from the first listing. Simply issuing the command again and asserting absence would fail on that old line even when the command is right. The chat has to be cleared immediately before each listing.

That is why I want a small helper that clears the chat, runs the list command and says whether a given line came back. It keeps the clearing and the asking together, so no test can forget one half. The failure messages still work: Java evaluates the arguments of assertTrue from left to right, so game.chat().toString() is taken after the helper has run and shows the fresh listing. The reply to the removal is asserted before the second listing, so clearing the chat there loses nothing that is still needed.

The stored file is needed in more than one test as well, so reading it moves to a helper too. The path stays exactly what it is now, saves/World/jjkur_protected_regions.json under the game directory. The helper reads the file anew on each call, as the present Files.readString calls do. The remark about the file being written during the save command stays beside the check that relies on it. Because the helper can throw IOException, the tests that use it must declare that.

The corner case deserves its own test. The existing input is 110 70 110 100 60 100, where the first corner is the higher one on all three axes. Ordering each axis separately gives (100,60,100) → (110,70,110), and so does swapping the two corners as a whole, so the expected reply cannot tell them apart. I choose 200 70 210 210 60 200 instead, with x low first and y and z high first. Ordering per axis gives (200,60,200) → (210,70,210). Leaving the corners alone gives (200,70,210) → (210,60,200), and swapping them whole gives (210,60,200) → (200,70,210). Only the first of the three matches, so the reply now pins down the behaviour that matters for a box.

Removal with two regions present needs a separate test too. With a single region in play, a remove that empties everything looks exactly like one that takes out the named entry. I save P8East and P8West, remove P8East, and then look at all the places a mistake could show. P8East must be missing from the registry and the file, while P8West must be in both and must still be listed as (240,60,240) → (250,70,250). The two boxes do not overlap and neither name contains the other, so the plain text search in the file stays unambiguous.

The clan test already asserts that the claim returns 0, that the protected area message appears, and that the claimed chunk count is 0. What it lacks is a contrast. A claim command that gave that answer for every chunk would satisfy all three checks. After them I remove P8Shrine through the command, clear the chat and claim once more without moving the host, and the protected area message must not come back. The clearing matters here for the same reason as with the list.

I deliberately stop at the absence of that message and do not demand that the second claim succeeds. Claiming land probably has conditions of its own that have nothing to do with regions, and this test should not depend on them. If the second claim does go through, the finally block already deletes the clan, which probably releases the chunk with it. That block also removes P8Shrine from the registry again. The first test does the same after its own removal, so a repeated removal is an accepted pattern.

An alternative would be to pile the extra cases into the existing round trip. I prefer separate tests for mixed corners and for two regions, because a failure then names the broken rule directly, and each finally block lists only its own names. The additions to the round trip and to the clan test do belong where they are, since they complete a before and after that those tests have already set up.

Cleanup has to keep pace with this. The header comment speaks of a single region name per test, which stops being true once one test saves two, so its wording becomes plural. The new tests each remove what they save in a finally block, so a failed assertion halfway through leaves no region in the registry for the next test. All existing checks on replies, registry and file remain, with the same expected texts.

@@ -1,8 +1,8 @@
 /*
  * Drives /jjkusavespot through the game harness and checks three things: the chat replies, the
  * in-memory ProtectedRegionRegistry and the JSON file kept in the world save. Regions are named
- * entries holding a dimension and two corners. Each test removes its region name from the registry
- * in a finally block so later tests do not start with it. The clan test also deletes any clan the
+ * entries holding a dimension and two corners. Each test removes its region names from the registry
+ * in a finally block so later tests do not start with them. The clan test also deletes any clan the
  * host ended up in and moves the host back to where he stood.
  */
 package com.fensafen.jujutsucraftaddon.command;
@@ -36,6 +36,19 @@
 		return ProtectedRegionRegistry.all().stream().anyMatch(r -> r.name.equals(name));
 	}
 
+	/** The text of the region file in the world save, read anew on every call. */
+	private String storedRegions() throws IOException {
+		Path file = game.gameDir().resolve("saves/World/jjkur_protected_regions.json");
+		return Files.readString(file);
+	}
+
+	/** Clears the chat first, so a line from an earlier listing cannot count as an answer. */
+	private boolean listed(String line) {
+		game.clearChat();
+		game.command("/jjkusavespot list");
+		return game.chat().contains(line);
+	}
+
 	@Test
 	void anOperatorSavesAProtectedRegionListsItAndRemovesIt() throws IOException {
 		try {
@@ -44,18 +57,31 @@
 			// (110,70,110), so the saved region has its corners ordered low to high.
 			game.command("/jjkusavespot save P8Temple 110 70 110 100 60 100");
 			assertTrue(game.chat().contains("✔ Saved protected region P8Temple at (100,60,100) → (110,70,110)"), game.chat().toString());
-			// The region is written to this file as part of the save command, so the file can be
+			assertTrue(saved("P8Temple"));
+			// The region is written to the file as part of the save command, so the file can be
 			// read straight after it.
-			Path file = game.gameDir().resolve("saves/World/jjkur_protected_regions.json");
-			assertTrue(Files.readString(file).contains("P8Temple"));
-			game.command("/jjkusavespot list");
-			assertTrue(game.chat().contains("- P8Temple [minecraft:overworld] (100,60,100) → (110,70,110)"), game.chat().toString());
+			assertTrue(storedRegions().contains("P8Temple"));
+			assertTrue(listed("- P8Temple [minecraft:overworld] (100,60,100) → (110,70,110)"), game.chat().toString());
 			game.command("/jjkusavespot remove P8Temple");
 			assertTrue(game.chat().contains("✔ Removed protected region: P8Temple"), game.chat().toString());
 			assertFalse(saved("P8Temple"));
-			assertFalse(Files.readString(file).contains("P8Temple"));
+			assertFalse(storedRegions().contains("P8Temple"));
+			assertFalse(listed("- P8Temple [minecraft:overworld] (100,60,100) → (110,70,110)"), game.chat().toString());
 		} finally {
 			ProtectedRegionRegistry.remove("P8Temple");
+		}
+	}
+
+	@Test
+	void cornersMixedAcrossTheAxesAreOrderedOnEachAxis() {
+		try {
+			game.clearChat();
+			// x is given low first, y and z high first, so swapping the corners as a whole would
+			// not give the ordered box.
+			game.command("/jjkusavespot save P8Mixed 200 70 210 210 60 200");
+			assertTrue(game.chat().contains("✔ Saved protected region P8Mixed at (200,60,200) → (210,70,210)"), game.chat().toString());
+		} finally {
+			ProtectedRegionRegistry.remove("P8Mixed");
 		}
 	}
 
@@ -75,6 +101,11 @@
 			assertEquals(0, game.command("/clan claim"));
 			assertTrue(game.chat().contains("[Clan] You cannot claim land inside a protected area."), game.chat().toString());
 			assertEquals(0, ClanManager.getPlayerClan(host.m_20148_()).getClaimedChunkCount());
+			// Once the region is gone, the same chunk must not be refused on its account.
+			game.command("/jjkusavespot remove P8Shrine");
+			game.clearChat();
+			game.command("/clan claim");
+			assertFalse(game.chat().contains("[Clan] You cannot claim land inside a protected area."), game.chat().toString());
 		} finally {
 			// If clan creation failed the host has no clan id, so the cleanup only deletes when
 			// one exists.
@@ -87,6 +118,23 @@
 	}
 
 	@Test
+	void removingOneRegionLeavesTheOtherInPlace() throws IOException {
+		try {
+			game.command("/jjkusavespot save P8East 220 60 220 230 70 230");
+			game.command("/jjkusavespot save P8West 240 60 240 250 70 250");
+			game.command("/jjkusavespot remove P8East");
+			assertFalse(saved("P8East"));
+			assertFalse(storedRegions().contains("P8East"));
+			assertTrue(saved("P8West"));
+			assertTrue(storedRegions().contains("P8West"));
+			assertTrue(listed("- P8West [minecraft:overworld] (240,60,240) → (250,70,250)"), game.chat().toString());
+		} finally {
+			ProtectedRegionRegistry.remove("P8East");
+			ProtectedRegionRegistry.remove("P8West");
+		}
+	}
+
+	@Test
 	void removingARegionThatDoesNotExistIsRefused() {
 		game.clearChat();
 		// Removing an unknown name returns 0 and reports the name rather than failing silently.
